The hugging wait-screen tests share WelriLinData.urlResult across test methods and never clear it. A result left by one test can make another's null check fail, or satisfy its result check, depending on run order. The final failure case should also check its outcome.

setUp rewrites the inputs of the shared static state on every run: both photos, urlImage1 and urlImage2. It never touches WelriLinData.urlResult, which is the screen's output. The successful test leaves urlResult holding the server's URL. The failure test later asserts assertNull(WelriLinData.urlResult) right after the error dialog appears. Nothing in setUp resets that field, and the screen probably does not clear it when it starts. So if the success test happens to run first, the failure test's null check sees the earlier URL and fails for a reason unrelated to its own screen. The reverse also holds: a stale URL would let a success check pass without this run producing anything.

The fix belongs in setUp, next to the lines that already rebuild the inputs. Setting urlResult to null there gives every test the same starting state. I prefer this to clearing it inside each test body, because new tests would then have to remember to do it. The order leak is a property of the shared static fields, and setUp already owns those.

The failure test has the same weakness within itself. Its third part sets urlImage2 to null and reopens the screen. At that point urlResult still holds the URL from the successful retry, so that part cannot check that a second failure sets no result. I clear urlResult before reopening and assert it is still null once the new dialog shows.

There is a second gap. await returns quietly on timeout, so if no new dialog appears, getLatestDialog() still returns the old, dismissed one and the test clicks its OK instead. An assertNotSame against the earlier dialog turns that case into a clear failure. I also check that the last posted event is the same failure event, ProcessingResultEvent(false, false, false), that the first failure produced.

Example: with the success test run first, urlResult is a full http URL when the failure test starts. Under the present setUp, the first assertNull fails. Under the new setUp, the field is null, so the check tests only this screen's behaviour.

@@ -91,6 +91,9 @@
         second = photo("two.png", 0x4060d0);
         WelriLinData.urlImage1 = first.getPath();
         WelriLinData.urlImage2 = "file://" + second.getPath();
+        // urlResult is the screen's output and outlives each test. It is cleared here so that a
+        // result left by an earlier test can neither satisfy nor break this test's checks.
+        WelriLinData.urlResult = null;
     }
 
     @AfterClass
@@ -165,11 +168,16 @@
         assertNotNull(WelriLinData.urlResult);
         assertFalse(error.isShowing());
 
-        // With no second photo the screen fails again. The wait is for a dialog other than the
-        // earlier one, and its OK closes the screen.
+        // With no second photo the screen fails again. The retry's result is cleared first, so the
+        // null check below shows that this failure sets none. The wait is for a dialog other than
+        // the earlier one, and its OK closes the screen.
         WelriLinData.urlImage2 = null;
+        WelriLinData.urlResult = null;
         screen = open(false, events);
         await(() -> ShadowDialog.getLatestDialog() != error);
+        assertNotSame(error, ShadowDialog.getLatestDialog());
+        assertNull(WelriLinData.urlResult);
+        assertEquals(new ProcessingResultEvent(false, false, false), events.get(events.size() - 1));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
         assertTrue(screen.isFinishing());
     }
